Kind 3 of the failure handler, used for failed multi-field document writes, always logs under the fixed label "SaveFirestoreService.saveMultipleToDoc". Any other write that reuses the handler is logged as if it were that one. Its optional callback is also called with no arguments, so the caller cannot tell why the write failed, and a callback that expects the exception breaks the handler. Callers need to be able to choose the label and to receive the exception. Existing callers that pass a map and a no-argument callback must behave exactly as they do now.

Today the kind 3 branch casts data to a HashMap and extra to a Function0 before doing anything else. It then calls SaveFirestoreService.logWriteFailure with the map's size, the exception and the literal "SaveFirestoreService.saveMultipleToDoc". If the Function0 is not null, it invokes it. target is never read on this path, and the branch's own comment says so. The only way to build this kind is the general four-argument constructor with kind 3. That constructor gives the caller no say in the label.

That leaves two gaps, and both belong to this one branch. The first is the label. The log entry always claims the failed write came from saveMultipleToDoc. Any other call site that builds a kind 3 handler for a different write, with a different set of fields, makes misleading log entries, because the size and the exception are right but the operation name is wrong. The second is the callback. A Function0 learns that something failed but not what. The caller cannot tell a permission problem from a network problem without adding its own failure listener to the same task. A callback object that implements only Function1 is worse: the cast to Function0 throws ClassCastException before anything is logged, so the failure is neither recorded nor reported.

I want the fix to stay inside kind 3, which is where the log and the callback already live. One option is to give the constructor one more Object slot and read a label out of it. But target, data and extra are already overloaded by kind, and the branch depends on a fixed reading of those slots. I would rather add a dedicated String field, operation, and assign it in every constructor. The general constructor and the kind 1 constructor both set it to a new public constant, DEFAULT_WRITE_OPERATION, whose value is exactly the old literal. Anything built the old way logs exactly what it logs now. Only kind 3 reads the field; the other branches never touch it.

For callers that want the new behaviour, I add a constructor that takes the map, the operation label and the callback. It sets kind to 3 and target to null, stores the map as data and the callback as extra, and stores the label. A null label falls back to DEFAULT_WRITE_OPERATION, so a caller can pass null when it has nothing better. An empty string is kept as given. I do not want to guess at what counts as blank, and logWriteFailure already receives whatever string it is handed. The parameter list is HashMap, String, Object. It cannot be confused with the existing (int, Object, Object, Object) or (EmailProviderResponseHandler, UpgradeChecker, String, String) signatures, so overload resolution for existing calls does not change.

The callback stays typed as Object in extra, like every other slot. At run time it may be null, a Function1 or a Function0. I check for Function1 first. If the object is a Function1, it receives the exception through invoke(exception), and whatever it returns is ignored, just as the Function0 result is ignored today. Otherwise extra goes through the same (Function0) cast as before. This keeps the old contract for anything that is not a Function1. A non-null object that is neither interface still fails with ClassCastException, and null is still skipped silently. Function1 comes from kotlin.jvm.functions, the same package the file already imports Function0 from, so the only new import is that one line. The raw type matches how Function0 is used now.

Order matters. In the current branch both casts happen before size() and before logWriteFailure. A bad extra therefore throws before any log entry is written. I keep that: the Function1 check and the Function0 cast are resolved into locals first, then the size is taken, then the failure is logged, and only after the log does the callback run. A caller that counts log entries or relies on the callback coming last sees no change. The data cast also stays first, so a non-map data still fails the way it does today.

I move the kind 3 body into a private method, reportWriteFailure, and the case only calls it and returns. The logic now has two callback shapes and an extra field. Keeping it out of the long switch makes the switch read the same as it does for the other kinds, and it gives a test one obvious unit. The comment above case 3 stays true and is widened to mention the label: target is still unread, and only the map, the label and the optional callback are used. The comment about a null callback being skipped moves with the code into the method.

The comment at the top of the class says kind 3 "logs a write failure with the map's size". Once the label is chosen by the caller and the callback may receive the exception, that sentence undersells the branch. I extend it to name the label with its default and the two callback shapes. The comment above the fields also has to admit that operation exists and that only kind 3 reads it.

Take an example under the present lines. A handler is built with new ProviderFailureHandler(3, null, doc, callback), where doc holds three entries and callback is a Function0. logWriteFailure receives 3, the exception and "SaveFirestoreService.saveMultipleToDoc", and then callback.invoke() runs. Under the new lines the same construction sets operation to DEFAULT_WRITE_OPERATION. The Function1 check fails, the Function0 cast succeeds, logWriteFailure receives the same three arguments, and callback.invoke() runs. The outcome is identical.

A second example uses the new constructor: new ProviderFailureHandler(doc, "SaveFirestoreService.saveProfile", receiver), with doc holding two entries and receiver a Function1 that takes the throwable. Under the present lines this shape cannot be built, and passing receiver through the general constructor makes the (Function0) cast throw ClassCastException before logging. Under the new lines logWriteFailure receives 2, the exception and "SaveFirestoreService.saveProfile", and then receiver.invoke(exception) runs once.

The edge cases each need a clear answer. A callback that implements both Function0 and Function1 is treated as Function1, because that check comes first. No current caller is likely to pass such an object, but a test should make the precedence explicit. A null label on the new constructor gives the default. A null callback on the new constructor is skipped, as it is now. An empty map still logs a size of 0. The new constructor does not check that doc is non-null; a null map throws on size() just as the current branch would. Checking it would be the kind of null guard that is not part of this change.

No other branch is touched. Kinds 0, 1, 2, 4 and the default path never read operation. The shared restricted-account and collision flow in default and kind 4 stays as it is. The kind 1 constructor only gains the default label assignment, because a final field has to be assigned in every constructor. DEFAULT_WRITE_OPERATION and operation are public so that a caller or test can compare against them. No existing public name changes.

A test should pin down four things. First, a handler built the old way with a Function0 logs the old literal and invokes the callback with no arguments. Second, a handler from the new constructor logs the given label and passes the exact exception instance to a Function1. Third, a null label resolves to DEFAULT_WRITE_OPERATION. Fourth, an extra that is neither interface still throws ClassCastException before logWriteFailure is called. That last test guards the ordering I am deliberately keeping.

@@ -4,14 +4,17 @@
  * 4 share one flow: restricted-account errors become AuthUiException(12), collisions with a known
  * email start a provider lookup whose listeners take over, and any other failure is passed on
  * unchanged. Kinds 0 and 1 handle sign-in collisions as merge conflicts or lookups. Kind 3 logs a
- * write failure with the map's size, and kind 2 either launches a view model coroutine for one
- * status code or shows an error.
+ * write failure with the map's size under an operation label (DEFAULT_WRITE_OPERATION unless the
+ * caller chooses another) and then tells an optional callback, which is either invoked without
+ * arguments or, when it takes one, handed the exception. Kind 2 either launches a view model
+ * coroutine for one status code or shows an error.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.app.Application;
 import android.util.Log;
@@ -22,17 +25,23 @@
 import java.util.HashMap;
 
 public final class ProviderFailureHandler implements OnFailureListener {
+    /** Label kind 3 logs under when no other operation is given. */
+    public static final String DEFAULT_WRITE_OPERATION = "SaveFirestoreService.saveMultipleToDoc";
+
     // kind selects the failure path; target, data and extra are cast according to it
     public final int kind;
     public final Object target;
     public final Object data;
     public final Object extra;
+    // label a failed write is logged under; only the kind 3 path reads it
+    public final String operation;
 
     public ProviderFailureHandler(int kind, Object target, Object data, Object extra) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.operation = DEFAULT_WRITE_OPERATION;
     }
 
     /**
@@ -44,6 +53,21 @@
         this.target = handler;
         this.data = email;
         this.extra = extra;
+        this.operation = DEFAULT_WRITE_OPERATION;
+    }
+
+    /**
+     * Builds the kind 3 path for a failed write, storing the map as data and the callback as extra;
+     * target stays null. The callback may be null, a Function0 invoked without arguments, or a
+     * Function1 that receives the exception. A null operation falls back to
+     * DEFAULT_WRITE_OPERATION.
+     */
+    public ProviderFailureHandler(HashMap<Object, Object> doc, String operation, Object callback) {
+        this.kind = 3;
+        this.target = null;
+        this.data = doc;
+        this.extra = callback;
+        this.operation = operation != null ? operation : DEFAULT_WRITE_OPERATION;
     }
 
     @Override
@@ -133,19 +157,10 @@
                 DeviceInfoProvider.findProvidersForEmail(helper, level3, emailNullable).addOnSuccessListener(new LinkSuccessListener(0, handler, source, credential)).addOnFailureListener(new LinkFailureListener(handler, 0));
                 return;
             }
-            // target is not read on this path; only the written map and an optional callback are
-            // used.
+            // target is not read on this path; only the written map, the operation label and an
+            // optional callback are used.
             case 3: {
-                HashMap<Object, Object> doc = (HashMap<Object, Object>) this.data;
-                Function0 listeners = (Function0) this.extra;
-                int size = doc.size();
-                SaveFirestoreService.logWriteFailure(size, (Throwable) exception, "SaveFirestoreService.saveMultipleToDoc");
-
-                // A null callback is allowed and simply skipped.
-                if ((listeners != null)) {
-                    listeners.invoke();
-                    return;
-                }
+                reportWriteFailure(exception);
                 return;
             }
             case 2: {
@@ -211,4 +226,28 @@
             }
         }
     }
+
+    /**
+     * Kind 3 path: logs the failed write with the map's size under the operation label, then tells
+     * the optional callback. A Function1 callback receives the exception; any other non-null
+     * callback is treated as a Function0 and invoked without arguments.
+     */
+    private void reportWriteFailure(Exception exception) {
+        HashMap<Object, Object> doc = (HashMap<Object, Object>) this.data;
+        // The callback is resolved before anything is logged, so an extra of the wrong type still
+        // fails with ClassCastException ahead of the log entry.
+        Function1 receiver = this.extra instanceof Function1 ? (Function1) this.extra : null;
+        Function0 listeners = receiver == null ? (Function0) this.extra : null;
+        int size = doc.size();
+        SaveFirestoreService.logWriteFailure(size, (Throwable) exception, this.operation);
+
+        if ((receiver != null)) {
+            receiver.invoke(exception);
+            return;
+        }
+        // A null callback is allowed and simply skipped.
+        if ((listeners != null)) {
+            listeners.invoke();
+        }
+    }
 }
